Measure states from the scale only go out on the connection-state broadcast, mixed in with real connection changes. A screen that just wants to follow the weighing has to subscribe to connection traffic and know which numbers to pick out. Let listeners subscribe to states 6, 7 and 9 alone, with the device address included. Existing connection listeners must keep receiving everything they receive today.

onMeasureStateChange takes whatever status it is given and sends it under com.dravanex.ble.BROADCAST_CONNECTION_STATE, with the number in EXTRA_CONNECTION_STATE. The class comment says outright that connection listeners therefore also see states 6, 7 and 9. The same method carries real link changes too: the comment inside it says onDestroy sends state 0 through here, and the service manager calls it both with a literal 0 and with a variable state. Nothing in the intent says which kind of state it holds, so a receiver interested only in the measurement has to hard-code the three numbers itself.

The obvious clean split would be to move 6, 7 and 9 off the connection action altogether. I don't want that, because some receivers probably already rely on finding them there, and they would go quiet without any error. A boolean extra on the existing intent would be compatible, but a measurement screen would still be woken for every connection change and would still have to filter. Local broadcasts are matched by action, so a second action for the three measure states lets the subscription itself do the filtering. The cost is one additional broadcast for those states only.

With status 7, the present code sends one broadcast: the connection action with 7 and the address. Afterwards that same broadcast still goes out first, followed by com.dravanex.ACTION_MEDISANS_MEASURE_STATE with 7 in EXTRA_MEDISANS_MEASURE_STATE and the same address extra. With status 0, both the present and the new code send just the connection broadcast. Anything else outside the three, 8 included, is treated like 0, since the class comment names only 6, 7 and 9 as the states that leak through.

That leaves one limit to be clear about: the new action doesn't announce a lost link. A screen that must react when the scale goes away halfway through a weighing still needs the connection action for that. Repeating state 0 on the measure action would blur the separation again, so I leave it out. The second broadcast gets its own Intent instead of a changed action on the first, because sendBroadcast only queues the intent and a later modification could reach connection receivers. I keep the strings inline, as the method already does, and the class comment gets the new action name so that it describes both routes.

A test should register one receiver per action and call onMeasureStateChange with 0, 6, 7, 8 and 9. The connection receiver should see all five in order, and the measure receiver only 6, 7 and 9, each with the right address. It is also worth calling setDeviceAddress between two measure states and checking that the second one carries the new address on both actions, since both read the field when they are sent.

@@ -2,8 +2,9 @@
  * Turns decoder results into local broadcasts, each tagged with the current device address.
  * Measurement results carry the user and measurement objects as extras, and live and stable
  * weights carry the weight value. Measure state changes reuse the connection-state action with the
- * state as its extra, so connection listeners also see states 6, 7 and 9. setDeviceAddress lets
- * one presenter serve successive scales.
+ * state as its extra, so connection listeners also see states 6, 7 and 9. Those three are sent
+ * again under com.dravanex.ACTION_MEDISANS_MEASURE_STATE, for listeners that follow only the
+ * measurement. setDeviceAddress lets one presenter serve successive scales.
  */
 package com.dravanex.scale.other.medisans.decode;
 
@@ -55,6 +56,31 @@
         intent.putExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", status);
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        if (isMeasureState(status)) {
+            sendMeasureState(status);
+        }
+    }
+
+    /**
+     * Tells the states of the measurement itself from those of the connection.
+     */
+    private static boolean isMeasureState(int status) {
+        switch (status) {
+            case 6:
+            case 7:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void sendMeasureState(int status) {
+        // A separate Intent: the connection-state one may still be queued for delivery.
+        Intent intent = new Intent("com.dravanex.ACTION_MEDISANS_MEASURE_STATE");
+        intent.putExtra("com.dravanex.EXTRA_MEDISANS_MEASURE_STATE", status);
+        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
